The Kafka log test can blame or hide a message in the wrong place. Warm-up pings go into the same queue as the messages under test, and a ping that lands after the half-second pause is taken for a test message. A message delivered twice is either reported by a later test or cleared away unnoticed, and the unsubscribe test would stay silent even if the subscription had already died. Warm-up traffic should never count as a received message, an extra delivery should fail the test that caused it, and silence after unsubscribing should mean something.

Every assertion about delivery here reads the next entry of RECEIVED and compares it with one expected object. That works only if the queue holds nothing but what the current test sent. The present lines do not guarantee that, and the weak spot is the warm-up that runs right after the subscription is made.

The warm-up sends the string "ping" up to 60 times and waits one second on RECEIVED after each. At the first arrival it sleeps 500 ms, clears the queue and returns. The sleep is a guess that every other ping already sent will have landed by then. Nothing ties that half second to the number of pings in flight or to how slowly a freshly started broker and consumer group deliver.

Take a slow start. Pings go out at roughly 0, 1 and 2 seconds, and the first comes back at 2.5 seconds. The code sleeps until 3.0 and clears. If the third ping is delivered at 3.2 seconds, it enters RECEIVED after the clear. The test then checks that an empty id list resends nothing, finds "ping" and fails, although the resend logic did nothing wrong. With the new lines that third probe goes to PROBES whenever it arrives, and RECEIVED is still empty.

A longer sleep only moves the threshold, and waiting for the last ping by number leans on delivery order, which I would have to check against the partition count of the topic. Sorting the messages in the subscriber callback needs neither. A probe is recognised by its content, so its arrival time stops mattering, and both the sleep and the clear can go.

For that, a probe has to be recognisable after its trip through the broker. I send it as an OrderEvent whose order number is reserved for probes, not as a bare string. The tests already require an OrderEvent to arrive equal to what was sent, so reading its order number in the callback relies on behaviour they already pin. How a plain string comes back is something the assertions never state, and I would rather not build the filter on it.

The second weakness is on the other side of each expected message. A test polls once, sees the right object and moves on, so a second copy stays in the queue for somebody else. If resending by ids delivered OrderEvent("A-1", 3) twice, the first copy would satisfy the resend test and the second would meet the scheduler test, which expects OrderEvent("A-2", 5). The failure would then point at the Quartz job instead of the resend.

A duplicate from the job is worse, because it can disappear. If A-2 is delivered twice, the scheduler test takes one copy, and the next test begins with RECEIVED.clear(), which discards the other if it has already arrived. The same goes for the asynchronous list: a second copy of "x", "y" can be wiped by the clear in the unsubscribe test. For code whose job is to resend failed messages, sending one twice is exactly the mistake these tests ought to notice.

So I want one way of expecting a message: wait up to 20 seconds for it, as now, then require two quiet seconds. Under the new lines a doubled A-1 fails in the resend test itself, provided the copy arrives inside that window. I keep the clear at the start of the plain send test, because it still stops one failed test from dragging the next one down. It no longer hides anything from a passing run, apart from a copy later than two seconds.

The quiet period is a compromise. Two seconds cannot prove that nothing will ever follow, but a duplicate sent back to back should normally arrive well within it. Each use costs two seconds, and there are six of them, so a full run takes about twelve seconds longer. Beside an embedded broker start and the existing waits of three and five seconds, I find that acceptable.

Next is the unsubscribe test. It unsubscribes, clears the queue, sends OrderEvent("C-1", 1) and expects five seconds of nothing. That silence has two explanations: the unsubscribe worked, or the consumer had stopped receiving before the test began. If the subscription had died earlier and unsubscribing still reported SUCCESS, the test would pass. Sending OrderEvent("C-0", 1) first and requiring it to arrive rules out the second explanation.

With that in place, the clear belongs at the top of that test, before C-0. Once C-0 has been received and two seconds have passed quietly, the queue is empty, and anything that turns up around the unsubscribe is a fault the five-second check should see. Clearing after the unsubscribe would only throw that evidence away. The C-1 send and its check stay as they are.

The separation of probes needs a test of its own, or someone could fold the two queues together again without noticing. I send a probe long after the warm-up, with the amount -1 that the warm-up never uses, wait for it among the probes and require RECEIVED to stay quiet. It has to run while the subscription is alive, so it takes position 6 and the unsubscribe test moves to 7. If probes went into RECEIVED, it would time out waiting for the probe.

What the warm-up promises otherwise stays the same: up to 60 rounds of one second, then the same AssertionError text if no probe arrives. A send that throws during the warm-up still ends the test, as it does now. I leave that alone, because a failed send probably also leaves a row in the log table and would upset the row count that follows, so swallowing the exception would be wrong.

A few comments have to follow. The file header says that the consumer pushes every message into RECEIVED, which stops being true, and its last sentence speaks of tests 5 and 6 only. The description of RECEIVED says that tests clear it before waiting, which does not describe how all of them use it. All the other changes stay within the tests' own helpers and assertions, and every existing expectation about content, status and count is kept or made stricter.

@@ -2,9 +2,10 @@
  * Runs the Kafka-backed MQ service end to end as ordered tests sharing static state. Setup picks a
  * free port but starts no broker there, so the first send fails and is written to cmpt_mq_log in a
  * MariaDB database. Test 3 starts an embedded broker on that port, subscribes a consumer that
- * pushes every message into RECEIVED, and resends logged rows by id. Test 4 inserts a failed row
- * and lets a Quartz scheduler run MqErrorMsgJob once. Tests 5 and 6 cover plain and async sends
- * and unsubscribing, relying on the broker and subscription earlier tests left.
+ * pushes warm-up probes into PROBES and every other message into RECEIVED, and resends logged
+ * rows by id. Test 4 inserts a failed row and lets a Quartz scheduler run MqErrorMsgJob once.
+ * Tests 5 to 7 cover plain and async sends, late probes and unsubscribing, relying on the broker
+ * and subscription earlier tests left.
  */
 package com.brasanor.huieryun.mq;
 
@@ -76,10 +77,21 @@
     private static final String TOPIC = "kafka-log-" + System.currentTimeMillis();
 
     /**
-     * Shared by the subscriber callback and the assertions; tests clear it before waiting for what
-     * they expect.
+     * Everything the subscriber got except the probes; shared by its callback and the assertions.
+     * Tests that expect a message also check that nothing follows it.
      */
     private static final BlockingQueue<Object> RECEIVED = new LinkedBlockingQueue<>();
+
+    /**
+     * Order number that marks a warm-up probe; no message under test may use it.
+     */
+    private static final String PROBE_ORDER_NO = "probe";
+
+    /**
+     * The probes that arrived, kept apart from RECEIVED because one may still come in after the
+     * warm-up is over.
+     */
+    private static final BlockingQueue<Object> PROBES = new LinkedBlockingQueue<>();
 
     /**
      * Chosen free at startup and reused: the producer is pointed at it before any broker exists,
@@ -192,7 +204,12 @@
         broker = new EmbeddedKafkaBroker(1).kafkaPorts(port);
         broker.afterPropertiesSet();
         context.getBean(IMQService.class).createConsumer().subscribe(TOPIC, message -> {
-            RECEIVED.add(message);
+            // Sorted by content, so a probe is never taken for a test message, however late it is.
+            if (isProbe(message)) {
+                PROBES.add(message);
+            } else {
+                RECEIVED.add(message);
+            }
             return MessageResponse.SUCCESS;
         });
         waitUntilSubscribed();
@@ -224,7 +241,7 @@
 
         // Only the OrderEvent row can be rebuilt and delivered. The loop expects it marked sent
         // with a send time, and the other row still unsent with none.
-        assertEquals(new OrderEvent("A-1", 3), RECEIVED.poll(20, TimeUnit.SECONDS));
+        assertReceivedOnce(new OrderEvent("A-1", 3));
         for (MqLogEo log : queryByTopic()) {
             Integer expected = log.getId().equals(unsendable.getId()) ? MQConstants.MQ_SEDN_STATUS_NO : MQConstants.MQ_SEDN_STATUS_YES;
             assertEquals(expected, log.getMqSendStatus(), log.getClassName());
@@ -261,7 +278,7 @@
             scheduler.start();
             // Delivery can happen before the status update, so the status is polled rather than
             // read once.
-            assertEquals(new OrderEvent("A-2", 5), RECEIVED.poll(20, TimeUnit.SECONDS));
+            assertReceivedOnce(new OrderEvent("A-2", 5));
             waitFor(() -> MQConstants.MQ_SEDN_STATUS_YES.equals(queryById(failed.getId()).getMqSendStatus()));
         } finally {
             // Waits for a running job to finish before the scheduler stops.
@@ -275,7 +292,7 @@
         // Drops anything left by earlier tests so the next poll sees only this send.
         RECEIVED.clear();
         assertEquals(MessageResponse.SUCCESS, producer.sendMessage(TOPIC, new OrderEvent("B-1", 7)));
-        assertEquals(new OrderEvent("B-1", 7), RECEIVED.poll(20, TimeUnit.SECONDS));
+        assertReceivedOnce(new OrderEvent("B-1", 7));
 
         CompletableFuture<String> sent = new CompletableFuture<>();
         // Async send with a null tag and no delay; the payload is a list of strings, which must
@@ -292,16 +309,33 @@
             }
         });
         assertNotNull(sent.get(20, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("x", "y"), RECEIVED.poll(20, TimeUnit.SECONDS));
+        assertReceivedOnce(Arrays.asList("x", "y"));
     }
 
     @Test
     @Order(6)
+    void aLateProbeIsNotTakenForATestMessage() throws Exception {
+        RECEIVED.clear();
+        PROBES.clear();
+        // The warm-up counts its probes from 0, so -1 can only be the one sent here.
+        OrderEvent late = new OrderEvent(PROBE_ORDER_NO, -1);
+        assertEquals(MessageResponse.SUCCESS, producer.sendMessage(TOPIC, late));
+        assertEquals(late, PROBES.poll(20, TimeUnit.SECONDS));
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    @Order(7)
     void anUnsubscribedConsumerReceivesNoMore() throws Exception {
+        RECEIVED.clear();
+        // The subscription must still deliver here; otherwise the silence below would prove
+        // nothing about unsubscribing.
+        assertEquals(MessageResponse.SUCCESS, producer.sendMessage(TOPIC, new OrderEvent("C-0", 1)));
+        assertReceivedOnce(new OrderEvent("C-0", 1));
+
         // Unsubscribe reports SUCCESS; a later send is still accepted, but nothing reaches
         // RECEIVED within 5 seconds.
         assertEquals(MessageResponse.SUCCESS, context.getBean(IMQService.class).createConsumer().unsubscribe(TOPIC, null));
-        RECEIVED.clear();
         assertEquals(MessageResponse.SUCCESS, producer.sendMessage(TOPIC, new OrderEvent("C-1", 1)));
         assertNull(RECEIVED.poll(5, TimeUnit.SECONDS));
     }
@@ -326,18 +360,35 @@
 
     /** 消费者加入组后才收得到（从最新位置消费）：发探测消息直到收到 */
     private static void waitUntilSubscribed() throws InterruptedException {
-        // Up to 60 rounds, each sending a ping and polling for one second. After the first
-        // arrival, the half-second sleep lets further pings land before the queue is cleared, so
-        // they are not taken for test messages.
+        // Up to 60 rounds, each sending a probe and polling for one second. Probes still under way
+        // after the first arrival need no waiting for: the subscriber keeps them out of RECEIVED.
         for (int i = 0; i < 60; i++) {
-            producer.sendMessage(TOPIC, "ping");
-            if (RECEIVED.poll(1, TimeUnit.SECONDS) != null) {
-                Thread.sleep(500);
-                RECEIVED.clear();
+            producer.sendMessage(TOPIC, new OrderEvent(PROBE_ORDER_NO, i));
+            if (PROBES.poll(1, TimeUnit.SECONDS) != null) {
                 return;
             }
         }
         throw new AssertionError("kafka consumer was not assigned");
+    }
+
+    private static boolean isProbe(Object message) {
+        return message instanceof OrderEvent && PROBE_ORDER_NO.equals(((OrderEvent) message).getOrderNo());
+    }
+
+    /**
+     * Waits up to 20 seconds for the expected message and then makes sure that it came alone, so a
+     * duplicate fails the test that caused it and not a later one.
+     */
+    private static void assertReceivedOnce(Object expected) throws InterruptedException {
+        assertEquals(expected, RECEIVED.poll(20, TimeUnit.SECONDS));
+        assertNothingMoreReceived();
+    }
+
+    /**
+     * Two quiet seconds count as the end of the deliveries.
+     */
+    private static void assertNothingMoreReceived() throws InterruptedException {
+        assertNull(RECEIVED.poll(2, TimeUnit.SECONDS), "unexpected extra message");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
